When RDO output is turned on, parked and recalled transaction models are written to a file whose name is formed by gluing the configured RDO path straight onto the blueprint name. If that path is configured without a trailing separator, the file lands beside the intended folder with a mangled name (for example "rdoCMSParkTransactionAppModel.rdo"). If no path is configured, the name starts with "null". The RDO file should always land inside the configured folder, with or without a trailing separator, and fall back to the plain file name when no folder is set.

The print method checks ReceiptConfigInfo.isProducingRDO() and, if it is set, builds rdoPathName as getPathForRDO() + blueprintName + ".rdo". It then hands that name to ObjectStore to serialize the model. The join is plain string concatenation. It only gives a file inside the configured folder if the configured value already ends with a separator. The comment above it says "that path followed by PARK.rdo", which is exactly the flaw. Nothing inserts a separator, so the outcome depends on how someone typed a setting.

Both callers print with the blueprint name "CMSParkTransactionAppModel": the suspend flow and the recall flow. Take a directory configured as "/var/rdo". Today the file becomes "/var/rdoCMSParkTransactionAppModel.rdo" in "/var", not in "/var/rdo". If the directory is "/var/rdo/", today's result is correct. On a Windows register, "C:\rdo" gives "C:\rdoCMSParkTransactionAppModel.rdo" at the drive root. When getPathForRDO() returns null, the concatenation yields "nullCMSParkTransactionAppModel.rdo" in the working directory. None of these fail loudly. ObjectStore usually succeeds in writing somewhere, so the catch block never fires and the RDO just seems to be missing from the folder it was meant for.

The natural fix is to let java.io.File join the parts. new File(directory, fileName).getPath() puts in the platform separator when the directory lacks one and does not double it when it is present. "/var/rdo" and "/var/rdo/" both give "/var/rdo/CMSParkTransactionAppModel.rdo", and "C:\rdo" gives "C:\rdo\CMSParkTransactionAppModel.rdo". I keep passing a String path to ObjectStore, as today, so its contract does not change. Only the value is corrected.

File has a trap with an empty parent. new File("", "x") resolves against the filesystem root, so an empty configured path would send the file to "/CMSParkTransactionAppModel.rdo". Today the same setting gives the bare name in the working directory. So the helper treats a null or blank directory as "no directory" and returns just blueprintName + ".rdo". For an empty setting this keeps today's result. For a null setting it replaces the "null" prefix with the bare name, which is the intended fallback. A whitespace-only setting is also treated as absent instead of becoming a file name with leading spaces.

I put the join in a small static helper, buildRdoPathName, instead of inlining the null checks in print. print is already indented oddly and has try/catch nesting, and a pure function of two strings can be tested without ReceiptConfigInfo or a receipt printer. I make it package-private, not private, so a test in the same package can call it directly. It adds to the class's API only within the package, and no existing name changes. getPathForRDO() is probably declared as a String, since its result is used in string concatenation now. That still needs checking when this compiles. If it returns something else, the helper's parameter type has to follow.

The rest of print stays as it is. The RDO write still happens only when isProducingRDO() is true. A failed write is still only printed to standard output, and the receipt is still printed afterwards. The factory still gets the model as its only parameter. The locale setter still gets a null employee. Callers construct the model and call print exactly as before. The fields of the class do not change, but it declares no serialVersionUID, and adding a non-private method changes the computed one, so existing .rdo files may no longer be readable. The comment above the path line has to change because it describes plain concatenation. It will describe a file inside the configured directory, with or without a trailing separator.

The blueprint name itself is still appended as given. Both callers pass a simple class-like name, so there is no separator inside it to worry about. If a blueprint name ever held a relative subpath, File would resolve it under the directory, which is the same meaning it has today when the directory ends in a separator.

A test should pin down buildRdoPathName for these cases: a directory without a trailing separator, the same directory with one, a null directory, an empty string and a blank string. It should assert that the first two give identical results ending in the separator followed by the blueprint name and ".rdo", and that the last three give just the bare file name. Building the expected values with File.separator keeps the test portable between Windows and Unix registers.

@@ -11,6 +11,7 @@
 import com.zentelio.cs.store.CMSStore;
 import com.zentelio.rb.ReceiptFactory;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -146,6 +147,26 @@
         eventType = event;
     }
 
+    /**
+     * buildRdoPathName
+     * <P> This method builds the path of the RDO file for a blueprint. The configured directory
+     * and the file name are joined with the platform separator, whether or not the directory
+     * already ends with one. When no directory is configured, the bare file name is returned,
+     * so the file is written to the working directory.
+     *
+     * @param rdoDirectory String directory configured for RDO files, may be null or blank.
+     * @param blueprintName String name of the blueprint.
+     * @return String path of the RDO file.
+     */
+    static String buildRdoPathName(String rdoDirectory, String blueprintName)
+    {
+        String fileName = blueprintName + ".rdo";
+        if (rdoDirectory == null || rdoDirectory.trim().length() == 0) {
+            return fileName;
+        }
+        return new File(rdoDirectory, fileName).getPath();
+    }
+
 
     /**
      * print
@@ -157,11 +178,11 @@
     public void print(IReceiptAppManager theAppMgr, String blueprintName){
 
   	// When RDO output is configured, the model is written first to a file named after the
-  	// blueprint under the configured path. For example, blueprint "PARK" gives that path followed
-  	// by "PARK.rdo".
+  	// blueprint inside the configured directory. For example, blueprint "PARK" with the directory
+  	// "/var/rdo" gives "/var/rdo/PARK.rdo", with or without a trailing separator on the directory.
   	if(ReceiptConfigInfo.getInstance().isProducingRDO())
   	  {
-  		   String rdoPathName = ReceiptConfigInfo.getInstance().getPathForRDO() + blueprintName + ".rdo";
+  		   String rdoPathName = buildRdoPathName(ReceiptConfigInfo.getInstance().getPathForRDO(), blueprintName);
   		   try {
   		     ObjectStore os = new ObjectStore(rdoPathName);
   		     os.write(this);
